When a row in the item-name list is tapped, SaleEntry's fields are filled, but the list itself gives no sign of which item was picked. All cards look the same, and that stays true after the list is refreshed. The row just chosen should be visibly marked until another item is tapped. It should stay marked when a new list that still contains it is set, so the user can confirm their pick at a glance.

Today onBindViewHolder sets the title, builds the subtitle line from getSubtitle and getAddress, and attaches a click listener to the card. The listener does a lot of work: it clears the extra inputs, may hide the rate sheet, toggles the keyboard and fills itemNameInput, ledgerInput's hint and quantityEdit. None of that touches the row. The adapter keeps no state about the tapped item, so every card is bound the same way. In a search list where several titles look alike, the user cannot tell from the list which one went into the entry.

I want the adapter to remember the last tapped item and draw its card with a distinct background. Every other card gets its normal background. The obvious key would be the adapter position, but setItems replaces the list and calls notifyDataSetChanged, probably on every search refinement, so a position would then point at some unrelated row. I key the mark on the item's title instead. Title is what the click already uses for itemNameInput and for all the lookups, so it is effectively the item's identity here. If the same title appears in the new list, it stays highlighted. If it does not, nothing is marked. setItems therefore needs no change.

RecyclerView reuses holders, so each bind has to restore the unselected look explicitly, or a recycled card would keep the highlight. I capture the card's own background with getCardBackgroundColor in the ViewHolder constructor, as a ColorStateList, which needs one import. Binding then chooses between that stored value and a fixed highlight colour. The highlight is a literal ARGB int rather than a parsed string or an invented colour resource, so it relies only on the CardView API. For the title comparison I test for a null title first, then call equals against the stored title. That way an item with a null title is never shown as selected, even before anything has been tapped.

In the listener I store the title and call notifyDataSetChanged at the very start, before the SaleEntry work. Putting it first means the mark is scheduled even if something later in the handler fails, for example when saleEntry is null at the hasPriceList check. A targeted notifyItemChanged for the old and new rows would need an index search for the previous title. For a short search result list, a full rebind is simpler. It happens on the next layout pass, so the focus and keyboard calls in the same handler are unaffected.

Take a list with titles "Rice 5kg" and "Rice 10kg". Today, after tapping "Rice 10kg", both cards keep their default background. With the change, "Rice 10kg" is drawn in 0xFFFFE0B2 and "Rice 5kg" keeps its default. If setItems then delivers a list containing only "Rice 10kg" and "Rice 25kg", "Rice 10kg" is still highlighted at its new position. A test should pin down three things: the highlight follows a tap, it moves to a newly tapped row, and a recycled holder bound to an unselected item gets its default colour back.

@@ -9,6 +9,7 @@
 package valdelix.SalesModule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +39,26 @@
     boolean priceInclusive = false;
     ItemLookup itemHelper;
     SaleEntry saleEntry;
+    /**
+     * Title of the item tapped last; its card is drawn with SELECTED_CARD_COLOR. It is kept by
+     * title so the mark survives setItems whenever the same item is still in the new list.
+     */
+    String selectedTitle = null;
+    static final int SELECTED_CARD_COLOR = 0xFFFFE0B2;
 
     public class ItemNameViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView qtyText;
         CardView cardView;
+        // The card's own background, restored when a recycled holder shows an unselected item.
+        ColorStateList defaultCardColor;
 
         public ItemNameViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_list_item_name_sales_order_item_name);
             qtyText = itemView.findViewById(R.id.txt_list_item_name_sales_order_item_qty);
             cardView = itemView.findViewById(R.id.card_item_name);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 
@@ -81,9 +91,18 @@
         holder.nameText.setText(item.getTitle());
         // Subtitle and address are joined with a single space.
         holder.qtyText.setText(item.getSubtitle() + " " + item.getAddress());
+        // The item tapped last keeps a highlighted card; every other card gets its default back.
+        if (item.getTitle() != null && item.getTitle().equals(selectedTitle)) {
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark this item first so the highlight moves even if the entry setup below fails.
+                selectedTitle = item.getTitle();
+                notifyDataSetChanged();
                 SaleEntry.extraInput1.setText("");
                 SaleEntry.extraInput2.setText("");
                 // Only an expanded rate sheet is hidden, and the search layout goes with it when
